The invite screen does not always agree with itself about why it was opened. If the launching intent sets both the walkthrough and the event-post flags, the walkthrough decides the content, but the toolbar takes its title and missing Done button from the event post. The back arrow is left out too, so the toolbar offers no way forward.

The walkthrough should win for the whole screen: title, Done button, back arrow and content should always describe the same purpose. Launches that set one flag or neither must look and behave as they do today, including the data handed to the content.

The screen serves three purposes: a step in the walkthrough, picking friends for an event post, and plain contact invitations. At present that purpose is never stated as one thing. It lives in two booleans, `isFromWalkThrough` and `isEventPost`, and each part of the class combines them in its own way. The trouble comes from those separate combinations.

The content is chosen at the end of `onCreate`. There `isFromWalkThrough` is tested first, and only when it is false does `isEventPost` matter. So the walkthrough wins, which is also what the comment at the top says. The toolbar follows a different rule. Its title depends on `isEventPost` alone, and so does the Done button, which is only made visible when that flag is false. The back arrow depends on `isFromWalkThrough` alone.

With one flag or none, these rules happen to agree. Take an intent with `fromWalkThrough` true and `fromEventPost` true. The present lines set the title from `R.string.invite_friends`, skip the block that shows Done, and skip the navigation icon because this is the walkthrough. Then they launch `InviteContactsFragment` with `fromWalkThrough` set to true. The user sees a friends title above the contacts content, with neither Done nor a back arrow, assuming the layout starts the button hidden, which it probably does. The system Back action still moves on to `MainActivity`, but nothing in the toolbar does.

I doubt that any launch sets both flags on purpose. `SetUpWizardActivity` and `SwThankYouFragment` start this screen with a bundle, and `MenuTabsFragment` starts it with none. Still, the precedence is documented, and half the screen ignores it. Any new purpose would also have to be threaded through every one of those conditions, with the same chance of getting one of them wrong.

The smallest repair would be to write `isEventPost && !isFromWalkThrough` in the toolbar, or to clear `isEventPost` when the walkthrough flag is set. Either one fixes this combination. Neither removes the cause, though, because the class would still hold two booleans that can describe four states when only three exist, and each reader would have to work out the precedence again. I prefer to resolve the flags once and have everything else ask for the result.

So I introduce a private enum, `InviteMode`, with `WALK_THROUGH`, `EVENT_POST` and `CONTACTS`. Each value carries its title resource, whether Done is shown and whether the back arrow is shown. The static `fromIntent` checks the walkthrough flag first, then the event-post flag, and otherwise returns `CONTACTS`. That makes it the only place where precedence is expressed. A small table of three rows is also easier to review than conditions spread over two methods.

The values in that table come straight from today's behaviour. The walkthrough has the contacts title and Done but no arrow. An event post has the friends title and an arrow, and Done is not made visible. Plain contacts have the contacts title, Done and an arrow. With both flags set, `fromIntent` returns `WALK_THROUGH`, so the title becomes `R.string.lblInviteContacts` and Done appears with its existing listener. The arrow stays absent, as it should during the walkthrough, and the content is still `InviteContactsFragment`. Only the title and the button differ for that intent.

For a single-flag example, take `fromEventPost` true with an `inviteList` of two users. Today the title is the friends one, Done is not made visible, the arrow is set, and `InviteFriendsFragment` receives only `inviteList`. Under the new lines the mode is `EVENT_POST` and all four results are the same. If the list is empty, the present code takes the other `launchFragment` variant and passes `fromWalkThrough` as false, with no list at all. I keep that distinction, because the fragment may well react to the presence of the key rather than to its contents.

The two `launchFragment` variants differ only in the argument they put into the bundle, and their transaction code is identical. Once the mode is known, there is no reason to keep both. A new `createFragment` picks the fragment class and its arguments together, and the remaining `launchFragment` only clears the back stack and performs the replacement. Choosing the fragment and its data in one method also means they cannot come from different readings of the flags.

I call `createFragment` before entering `launchFragment`, so it runs outside the try block there. That matters because the size check on `inviteFriendList` sits outside that block today as well. Moving it inside would let the catch swallow a failure that currently surfaces, which would be a separate change in behaviour. For the same reason the size check still applies only in event-post mode, so the other two modes never look at the list.

`getIsFromWalkThrough` has to remain, because `InviteContactsFragment` casts its activity to this class and calls it. It now compares the mode with `WALK_THROUGH`. For every combination of flags this gives the old answer, since the walkthrough flag alone decides that value. I also use the getter in `startNewActivity` and `onBackPressed`, so both continue to depend on the walkthrough alone.

The field starts as `CONTACTS`. That matches the two false defaults, and it matters in two situations: when the intent is null, and when the getter is called before `onCreate` has read anything. The present code also calls `hasExtra` before each boolean read. Because `getBooleanExtra` already falls back to false, `fromIntent` can read the flags directly without changing any result. The separate read of `inviteList` is left alone.

In `startNewActivity`, the walkthrough branch fills a bundle with the flag and then calls `Util.startNewActivity` without it. Since the boolean behind it goes away, I drop the unused bundle rather than rewrite it. Handing it to `MainActivity` would change what that screen receives, and nothing here requires that. The start of `MainActivity` followed by `finish` stays as it is.

A test should launch the activity with each of the four flag combinations and check the title, the visibility of Done, the navigation icon and the class of the fragment in `main_fragment`. The case with both flags is the one that fails today. Two event-post cases should pin the arguments: a filled list arrives under `inviteList` without the walkthrough key, and an empty list yields `fromWalkThrough` as false without `inviteList`. A last check that Done and Back both start `MainActivity` when both flags are set would cover the path out of the walkthrough.

@@ -1,6 +1,7 @@
 /*
- * Hosts one invite fragment chosen from the launching intent's flags and sets up a toolbar to
- * match. The walkthrough flag wins over the event-post flag. In walkthrough mode, both Done and
+ * Hosts one invite fragment and sets up a toolbar to match. The launching intent's flags are
+ * resolved once into an InviteMode, and both the fragment and the toolbar follow that mode. The
+ * walkthrough flag wins over the event-post flag. In walkthrough mode, both Done and
  * Back lead to MainActivity. For event posts, InviteFriendsFragment is shown, with any incoming
  * invite list passed through. In every other case, InviteContactsFragment is shown.
  */
@@ -31,34 +32,64 @@
 
 public class InviteContactsActivity extends AppCompatActivity implements Constants {
 
+    /**
+     * What the screen was opened for. The title, the toolbar controls and the fragment all follow
+     * from it.
+     */
+    private enum InviteMode {
+        WALK_THROUGH(R.string.lblInviteContacts, true, false),
+        EVENT_POST(R.string.invite_friends, false, true),
+        CONTACTS(R.string.lblInviteContacts, true, true);
+
+        final int titleRes;
+        final boolean showsDone;
+        final boolean showsBackArrow;
+
+        InviteMode(int titleRes, boolean showsDone, boolean showsBackArrow) {
+            this.titleRes = titleRes;
+            this.showsDone = showsDone;
+            this.showsBackArrow = showsBackArrow;
+        }
+
+        /**
+         * The walkthrough flag wins when both flags are set.
+         */
+        static InviteMode fromIntent(Intent intent) {
+            if (intent.getBooleanExtra("fromWalkThrough", false))
+                return WALK_THROUGH;
+            if (intent.getBooleanExtra("fromEventPost", false))
+                return EVENT_POST;
+            return CONTACTS;
+        }
+    }
+
     private CustomTextView toolbarBtn;
     private Toolbar toolbar;
-    private boolean isFromWalkThrough = false;
-    private boolean isEventPost = false;
+    /**
+     * Resolved from the intent in onCreate. Stays CONTACTS when there is no intent.
+     */
+    private InviteMode mode = InviteMode.CONTACTS;
     /**
      * Replaced by the intent's "inviteList" extra when that extra is present.
      */
     private List<User> inviteFriendList = new ArrayList<>();
 
     /**
-     * Reads isFromWalkThrough and isEventPost, so it must run after onCreate has parsed the
-     * intent. For event posts the title changes and the Done button is not made visible here. The
-     * back arrow is omitted during the walkthrough.
+     * Reads mode, so it must run after onCreate has resolved the intent. The title, the Done
+     * button and the back arrow all follow the mode. A mode without Done leaves the button's
+     * visibility as the layout has it.
      */
     private void initToolBar() {
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbarBtn = (CustomTextView) findViewById(R.id.tvToolbar);
-            if (isEventPost)
-                toolbar.setTitle(getString(R.string.invite_friends));
-            else
-                toolbar.setTitle(getString(R.string.lblInviteContacts));
+            toolbar.setTitle(getString(mode.titleRes));
             toolbar.setTitleTextColor(getResources().getColor(R.color.textColorWhite));
-            if (!isEventPost) {
+            if (mode.showsDone) {
                 toolbarBtn.setVisibility(View.VISIBLE);
                 toolbarBtn.setText("Done");
             }
-            if (!isFromWalkThrough)
+            if (mode.showsBackArrow)
                 toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
             toolbarBtn.setOnClickListener(view -> {
                 startNewActivity();
@@ -71,13 +102,10 @@
 
     /**
      * Clears the whole back stack and swaps the fragment into main_fragment, so the container
-     * holds exactly one fragment with no back entries. The fragment receives the walkthrough flag.
+     * holds exactly one fragment with no back entries.
      */
     private void launchFragment(Fragment fragment) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromWalkThrough", isFromWalkThrough);
-            fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -89,23 +117,20 @@
     }
 
     /**
-     * Variant that passes the invite list instead of the walkthrough flag. It is only reached when
-     * the walkthrough flag is false. The cast holds because the list came from
-     * getSerializableExtra.
+     * Creates the fragment for the current mode together with its arguments. An event post with a
+     * non-empty invite list passes that list on. Every other case passes the walkthrough flag. The
+     * cast holds because a non-empty list came from getSerializableExtra.
      */
-    private void launchFragment(Fragment fragment, List<User> list) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("inviteList", (Serializable) list);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_fragment, fragment);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
+    private Fragment createFragment() {
+        boolean isEventPost = mode == InviteMode.EVENT_POST;
+        Bundle bundle = new Bundle();
+        if (isEventPost && inviteFriendList.size() > 0)
+            bundle.putSerializable("inviteList", (Serializable) inviteFriendList);
+        else
+            bundle.putBoolean("fromWalkThrough", getIsFromWalkThrough());
+        Fragment fragment = isEventPost ? new InviteFriendsFragment() : new InviteContactsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -113,23 +138,21 @@
      * returns to the previous screen.
      */
     private void startNewActivity() {
-        if (isFromWalkThrough) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromWalkThrough", isFromWalkThrough);
+        if (getIsFromWalkThrough()) {
             Util.startNewActivity(this, new MainActivity());
         }
         finish();
     }
 
     public boolean getIsFromWalkThrough() {
-        return isFromWalkThrough;
+        return mode == InviteMode.WALK_THROUGH;
     }
 
     @Override
     public void onBackPressed() {
         // During the walkthrough, Back behaves like Done and moves on to MainActivity rather than
         // just leaving.
-        if (isFromWalkThrough)
+        if (getIsFromWalkThrough())
             startNewActivity();
         else
             super.onBackPressed();
@@ -142,10 +165,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("fromWalkThrough"))
-                isFromWalkThrough = intent.getBooleanExtra("fromWalkThrough", false);
-            if (intent.hasExtra("fromEventPost"))
-                isEventPost = intent.getBooleanExtra("fromEventPost", false);
+            mode = InviteMode.fromIntent(intent);
             if (intent.hasExtra("inviteList"))
                 inviteFriendList = (List<User>) intent.getSerializableExtra("inviteList");
         }
@@ -153,15 +173,6 @@
         // Runs after the intent flags are read, since the title, Done button and back arrow depend
         // on them.
         initToolBar();
-        if (isFromWalkThrough)
-            launchFragment(new InviteContactsFragment());
-        else if (isEventPost) {
-            // An empty invite list gets the variant that passes the walkthrough flag.
-            if (inviteFriendList.size() > 0)
-                launchFragment(new InviteFriendsFragment(), inviteFriendList);
-            else
-                launchFragment(new InviteFriendsFragment());
-        } else
-            launchFragment(new InviteContactsFragment());
+        launchFragment(createFragment());
     }
 }
